The notifications list always shows every message, whatever its type. A host screen that wants to show only some kinds, such as referral messages, cannot ask for that. Let the host call `showNotificationTypes(types: Set<String>)` on the fragment, before or while it is on screen, with an empty set meaning everything. The list should change at once without a refresh and start at the top. It should show the placeholder when nothing matches. Tapping a row must act on the notification shown there. The choice must survive recreation. Hosts that never call it should notice no difference.

Today `updateNotifications` takes whatever list is delivered and passes it whole to `adapter.submitList`. The only decision it makes about what to show is whether the list is empty, in which case it shows the placeholder. Nothing between the delivery and the adapter looks at `type`, although `notificationSelected` already reads that property to recognise `REFERRAL_SHARING_COMPLETE` and to track the click. So the data needed to narrow the list is present, but a host has no way to ask for it.

The host already has a pattern for talking to this fragment. `NotificationTabFragment` finds it by tag and calls `markAllMessageAsRead()`, and it also configures the result of `newInstance` inside an `apply` block. A plain public method fits both habits: it can be called on a fragment that has just been built, and on one that is already showing. I therefore leave `newInstance` alone. Another parameter after the callback would also stop any caller from passing that callback as a trailing lambda.

I want the narrowing to live in the fragment and not in the repository. The view model is shared with the activity, so a list shortened there would probably be shortened for every other consumer as well. The choice of types is a matter of what this one list displays. Keeping it here also means the narrowed view can be rebuilt from the last delivery, without asking the server for anything.

That requires remembering the last delivery. `updateNotifications` now stores the list in `deliveredNotifications` and hands it to `showNotifications`, which filters and displays it. The field is nullable on purpose: null means that nothing has arrived yet. If the host chooses types that early, only the choice is recorded, and the first delivery applies it. Without that distinction the placeholder would flash up before the real list is known.

The part that is easy to get wrong is the tap. `notificationSelected` receives an adapter position and gives it straight to `notificationRepository.getNotificationAt`, then passes the same number to the view model's own `notificationSelected`. This works only because the adapter's rows line up with the repository's list. As soon as some rows are left out, they no longer line up, and a tap would open, track and probably mark as read a different message from the one the user touched.

Take five delivered notifications where the ones at positions 1 and 3 have the type `REFERRAL_SHARING_COMPLETE`. Under the present lines all five rows are shown, and a tap on row 1 looks up position 1, which is right. If I only filtered the list, two rows would be shown, and a tap on the second of them, row 1, would still look up position 1, which is the first referral message. With `repositoryPositionOf`, row 1 is resolved to the notification displayed there, that object is found at index 3 of the delivered list, and 3 is used for the lookup and for both view model calls.

I resolve the row through `adapter.currentList` instead of keeping a separate list of indexes. An index list would describe the newest filtered list, while the adapter may still be showing the previous one for a moment if it computes differences in the background. Asking the adapter what it holds at that position ties the result to the row on screen. The comparison uses `===`, because two messages could be equal in content and the filter passes the delivered objects through without copying them.

That choice has one small cost. If a new delivery with fresh objects has been stored and the adapter has not switched over yet, the displayed object is not found, `repositoryPositionOf` returns null, and the tap does nothing. I prefer an ignored tap in that short window to acting on the wrong message. It can only happen while types are selected, because with an empty selection the position is returned unchanged, so the repository lookup gets exactly the number it gets today.

Changing the selection also has to bring the user to the top. The present check scrolls only when the size of `adapter.currentList` differs from the size of the submitted list. With three rows of one type replaced by three rows of another, 3 equals 3, and that check alone would leave the list wherever it was scrolled. `showNotifications` therefore takes `typesChanged`, which forces the posted scroll regardless of size. Ordinary deliveries pass false and keep the size comparison, now made against the visible list.

Scrolling alone is not quite enough when the selection is widened. If the adapter works out differences in the background, the posted scroll can run first, and rows inserted above the old first row then end up out of view. For that reason `showNotificationTypes` submits null before it shows the new list. In a standard `ListAdapter` both steps then take effect immediately, since there is no old list to compare with. `NotificationAdapter` is probably such an adapter, given `submitList` and `currentList`, but its class should be checked.

The empty case needs a decision too. At present an empty list only makes the placeholder visible, and the adapter keeps what it had. With types selected, a delivery that contains no match would leave outdated rows behind the placeholder, so in that case I clear the adapter as well. When no types are selected, an empty delivery still touches only the placeholder. I keep the existing placeholder texts, because a dedicated message for a selection without matches would need a new string resource.

Notifications without a type are the remaining odd case. `notificationSelected` tracks them with an empty string, so `type` can be null. They cannot belong to any requested type, so they are hidden while a selection is active and come back with the empty set. Bulk mark-as-read calls `viewModel.markAllMessageRead()` without any argument, so the selection does not limit it. The comment on the new method says so, because a host author might reasonably assume otherwise.

For recreation, `onSaveInstanceState` writes the selected types as a string array list, and `onCreate` reads them back before any list can be shown. An empty selection is saved as well, so a host that cleared its types does not get an earlier choice back. A call made before `onCreate` on a new fragment is kept, because no saved state exists to replace it. The `getSafeBinding()` check covers a call made after the view is gone: only the choice is stored, and the observer should deliver the list again for the next view.

A test should deliver the five-item list above, select the referral type, and check that two rows remain and that tapping the second one reaches the repository with 3. It should then pass an empty set and expect five rows and unchanged positions. Further cases are a type that matches nothing, which must show the placeholder with no rows in the adapter, a notification whose type is null, two selections of equal size that must still scroll to the top, and a recreated fragment that still shows the chosen types. One more case should never call `showNotificationTypes` and confirm that positions and scrolling stay as they are now.

@@ -3,8 +3,9 @@
  * when the list is empty or no one is logged in. The fragment shares a NotificationViewModel with
  * its host activity. The view model's user LiveData drives the main flow: a non-null user starts a
  * refresh, a null user clears the repository list, and updateUi then switches the placeholder
- * text, login button and refresh gesture. Lists go into NotificationAdapter, and taps come back
- * through notificationSelected. Other view-model events become activity launches, deep links, tab
+ * text, login button and refresh gesture. Lists go into NotificationAdapter, narrowed to the types
+ * passed to showNotificationTypes if there are any, and taps come back through
+ * notificationSelected. Other view-model events become activity launches, deep links, tab
  * switches or callbacks to the host, and a "manage_action" fragment result picks bulk mark-as-read
  * or preference navigation.
  */
@@ -77,6 +78,18 @@
      */
     private var listener: IntCallback? = null
 
+    /**
+     * Notification types the list is narrowed to; empty means every notification is shown. Kept
+     * in the saved instance state.
+     */
+    private var visibleTypes: Set<String> = emptySet()
+
+    /**
+     * The last list the view model delivered, before narrowing. Null until the first delivery, so
+     * that choosing types early does not bring up the placeholder.
+     */
+    private var deliveredNotifications: List<InAppNotification>? = null
+
     @Inject
     internal lateinit var appExecutor: AppExecutors
 
@@ -113,26 +126,48 @@
     }
 
     /**
-     * Looks up the repository item at the tapped position and does nothing, not even tracking,
-     * when that lookup is null. openAsWeb is true only when the URL is non-blank and
+     * Narrows the list to notifications whose type is in [types]; an empty set shows every
+     * notification again. Notifications without a type are hidden while any type is selected.
+     * May be called before the view exists, in which case the first delivered list is narrowed.
+     * Only the display is affected: markAllMessageAsRead is not limited to these types.
+     */
+    fun showNotificationTypes(types: Set<String>) {
+        if (types == visibleTypes) return
+        // Copied so that a set the caller changes later cannot alter the selection.
+        visibleTypes = types.toSet()
+
+        val delivered = deliveredNotifications
+        if (delivered != null && getSafeBinding() != null) {
+            // Emptied first so the new rows replace the old ones outright. Rows merged in above
+            // the current ones could otherwise end up out of view after the scroll to the top.
+            adapter.submitList(null)
+            showNotifications(delivered, typesChanged = true)
+        }
+    }
+
+    /**
+     * Looks up the repository item behind the tapped row and does nothing, not even tracking,
+     * when repositoryPositionOf or that lookup gives null.
+     * openAsWeb is true only when the URL is non-blank and
      * contentsHostHandler resolves it. A null handler or blank URL gives false: with url "" takeIf
      * yields null, so the item is passed on with false and no URL opens. A
      * referral-sharing-complete item with a resolvable link fires messageEvent instead of opening
      * the URL.
      */
     override fun notificationSelected(position: Int) {
+        val repositoryPosition = repositoryPositionOf(position) ?: return
         viewModel.run {
-            val messageList = notificationRepository.getNotificationAt(position)
+            val messageList = notificationRepository.getNotificationAt(repositoryPosition)
             messageList?.let {
                 val openAsWeb = it.data?.url?.takeIf { url -> url.isNotBlank() }
                     ?.let { url -> contentsHostHandler?.resolveDeepLink(Uri.parse(url), 0) } ?: false
 
                 if (openAsWeb && it.type == NotificationType.REFERRAL_SHARING_COMPLETE.value) {
                     messageEventSource.value = ContentEvent(ConsumableEvent())
-                    notificationSelected(position, false)
+                    notificationSelected(repositoryPosition, false)
                 } else {
                     if (openAsWeb) openNotificationUrl(it)
-                    notificationSelected(position, openAsWeb)
+                    notificationSelected(repositoryPosition, openAsWeb)
                 }
 
                 // A missing type is tracked as an empty string rather than skipped.
@@ -160,6 +195,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(VISIBLE_TYPES_KEY)?.let { types ->
+            visibleTypes = types.toSet()
+        }
+    }
+
+    /**
+     * An empty selection is written too, so a cleared choice stays cleared after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(VISIBLE_TYPES_KEY, ArrayList(visibleTypes))
     }
 
     override fun onResume() {
@@ -372,14 +418,52 @@
     }
 
     /**
-     * An empty list only shows the placeholder; the adapter keeps whatever list it last held.
+     * Returns the given list itself when no types are selected, otherwise the matching
+     * notifications in their delivered order.
+     */
+    private fun visibleNotificationsOf(
+        notificationList: List<InAppNotification>
+    ): List<InAppNotification> {
+        if (visibleTypes.isEmpty()) return notificationList
+        return notificationList.filter { notification ->
+            notification.type?.let { type -> type in visibleTypes } == true
+        }
+    }
+
+    /**
+     * Translates an adapter row into a position in the delivered list, which the repository
+     * lookup expects. The two are the same unless types are selected. Null means the row's
+     * notification is not in the latest delivery.
+     */
+    private fun repositoryPositionOf(position: Int): Int? {
+        if (visibleTypes.isEmpty()) return position
+        val shown = adapter.currentList.getOrNull(position) ?: return null
+        // Compared by identity, since two notifications may have equal content.
+        return deliveredNotifications?.indexOfFirst { it === shown }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Remembers the delivered list so that a later change of types can be applied without a
+     * refresh.
      */
     private fun updateNotifications(notificationList: List<InAppNotification>) {
-        notificationList.takeIf(List<InAppNotification>::isNotEmpty)?.let {
+        deliveredNotifications = notificationList
+        showNotifications(notificationList, typesChanged = false)
+    }
+
+    /**
+     * With nothing to show, the placeholder appears. The adapter then keeps whatever list it last
+     * held, unless types are selected, in which case it is emptied.
+     */
+    private fun showNotifications(
+        notificationList: List<InAppNotification>,
+        typesChanged: Boolean
+    ) {
+        visibleNotificationsOf(notificationList).takeIf(List<InAppNotification>::isNotEmpty)?.let {
             binding.layoutPlaceholderV2.root.visibility = View.GONE
             adapter.submitList(it)
-            // Scroll back to the top when the shown list differs in size
-            if (adapter.currentList.size != it.size) {
+            // Scroll back to the top when the types changed or the shown list differs in size
+            if (typesChanged || adapter.currentList.size != it.size) {
                 // The scroll is posted after the submit, and it reaches the view through
                 // getSafeBinding with safe calls, so nothing happens if that yields null. For
                 // example, with 5 items shown and 8 submitted, 5 differs from 8 and the list
@@ -390,6 +474,11 @@
             }
         } ?: run {
             binding.layoutPlaceholderV2.root.visibility = View.VISIBLE
+            // Rows from an earlier delivery must not linger behind the placeholder when the
+            // selected types no longer match anything.
+            if (visibleTypes.isNotEmpty()) {
+                adapter.submitList(null)
+            }
         }
     }
 
@@ -400,6 +489,10 @@
     companion object {
         private const val INVALID_BOTTOM_SHEET_SELECTION = "Invalid bottomsheet selection"
         private const val MANAGE_ACTION_REQUEST_KEY = "manage_action"
+        /**
+         * Saved-state key for the types chosen through showNotificationTypes.
+         */
+        private const val VISIBLE_TYPES_KEY = "visible_notification_types"
         /**
          * Used as the tag when logging unrecognized bottom-sheet selections.
          */
